The static template list for a form always comes back complete: every template is returned and its published state is only written into the status field as display text. A caller that wants just the published templates, for example to offer a page that can actually be opened, or just the unpublished ones, to see what still needs publishing, has to filter afterwards by comparing that display label. The list should be able to return only published or only unpublished templates when asked. Callers that ask for nothing in particular must still get the full labelled list.

Today getFormStaticFileList reads every row of TF_HORIZON_FORM_STATIC for the given formid, ordered by STATIC_NAME. For each row it works out whether the template is a flow form, asks FormStaticTemplateUtil.isStaticJSPExist whether the static page file is on disk, writes one of two status labels into publishstatus and adds the row to the returned list. A null or empty query result skips all of that and is returned as it is.

The only trace of the published state that a caller gets is that label, and the label is display text held as two unicode-escaped literals inline in the loop. Anyone who wants a list narrowed to one state has to take the full list and compare each publishstatus against those same literals, which ties the caller to a display string that can change. The method already knows the state as a boolean at the moment it decides the label, so it is the natural place to do the narrowing.

I want the narrowing to be optional and to leave every present call alone. The existing three-argument getFormStaticFileList keeps its signature and becomes a thin delegate to a four-argument version that takes a publish filter. It passes the "all" filter, so every call that uses formid, identifier and request keeps getting exactly the list it gets now.

The filter is a String with three public constant values: PUBLISH_FILTER_ALL ("all"), PUBLISH_FILTER_PUBLISHED ("published") and PUBLISH_FILTER_UNPUBLISHED ("unpublished"). A String rather than an enum fits the way this class is reached: its callers probably pass through values that arrive from requests, and the rest of the class works with plain strings and lists. I also considered a Boolean where null means all. Three-valued Booleans are easy to misread, and "published"/"unpublished" reads better wherever the value comes from.

The filter value is normalized before the query runs. Null or an empty string after trimming means all. The three known values are matched without regard to case and surrounding blanks, and anything else throws IllegalArgumentException naming the bad value. I prefer the exception to silently treating an unknown value as all. A misspelt "publised" that quietly returns everything would look like a working filter. Because the check runs first, a bad value fails without touching the database.

Inside the loop the flow check and the file check move into a private isStaticPagePublished(vo, request). It does exactly what the loop does now: only the exact isflow value "1" counts as a flow form, and id, formid and that flag go to isStaticJSPExist. Pulling it out leaves the loop short enough to read: decide the state, write the label, then decide whether to keep the row. The comment about "1" moves with the code it describes.

The two label literals move, unchanged, into private constants STATUS_PUBLISHED and STATUS_UNPUBLISHED. They stay private. They are still only display text, and the point of the change is that callers no longer need to compare against them. The escapes stay as they are, so the stored text of publishstatus is identical.

Every row from the query is still labelled, including rows the filter then drops. That costs nothing extra, since the file check has to run anyway to decide the filter. It also keeps a vo object in the same state however it is reached. A private static matchesPublishFilter(filter, published) decides inclusion: the published filter keeps rows whose page exists, the unpublished filter keeps the rest, and all keeps everything.

Take three templates for one form: A with its page on disk, B with isflow "1" and no page, C with isflow null and its page on disk. Today the list is A, B, C, with A and C labelled published and B unpublished. With the new code and a null filter, or the three-argument call, the list is the same A, B, C with the same labels. With "published" it is A and C. With " Unpublished " it is B alone. With "draft" an IllegalArgumentException is thrown before any SQL runs.

The early paths keep their behaviour. A null result from getMultiObject is still returned as null, and an empty list is still returned as that same empty list, whatever filter was given. Only when there are rows does the filter apply. Then the result is always a fresh ArrayList, and it may now be empty when no row matches, for example asking for published templates when none has been published yet. The existing comment about null or empty results stays true, so it stays unchanged.

Another option is to add a condition to the SQL. The published state is not stored in TF_HORIZON_FORM_STATIC at all, though. It comes from a file check done per row, so the filter has to sit after that check, in Java. Putting it in the SQL would need a new column and would change a stored format other code relies on, which is out of scope.

Nothing else in the class has to change. getFormStaticInfoById, saveStaticFormFieldInfo and delStaticFormObj do not deal with publish state. The new helpers go at the end of the class next to the other private helpers. The delegate's javadoc stays with it, and the new overload gets its own javadoc that spells out the accepted filter values and the null default.

A test should fix several things. The three-argument call returns the same rows and labels as the four-argument call with null, with "all" and with PUBLISH_FILTER_ALL. "published" and "unpublished" split a mixed set into the two expected disjoint sublists whose labels match the filter. Case and surrounding blanks in the filter are ignored. An unknown value throws before the data access is called. A null query result comes back as null for every filter. A test with a flow template is also worth having, since the flag passed to the file check must still be true only for isflow exactly "1".

@@ -24,6 +24,25 @@
 
 	private static volatile FormStaticUtil singleClass = null;
 
+	/**
+	 * Publish filter for getFormStaticFileList: every template is listed.
+	 */
+	public static final String PUBLISH_FILTER_ALL = "all";
+
+	/**
+	 * Publish filter for getFormStaticFileList: only templates whose static page exists.
+	 */
+	public static final String PUBLISH_FILTER_PUBLISHED = "published";
+
+	/**
+	 * Publish filter for getFormStaticFileList: only templates whose static page is missing.
+	 */
+	public static final String PUBLISH_FILTER_UNPUBLISHED = "unpublished";
+
+	// Status labels written into publishstatus of each listed template.
+	private static final String STATUS_PUBLISHED = "\u53d1\u5e03";
+	private static final String STATUS_UNPUBLISHED = "\u672a\u53d1\u5e03";
+
 	public static FormStaticUtil getInstance() {
 		// This is double-checked locking, and the volatile field makes the constructed instance
 		// visible to other threads.
@@ -50,6 +69,32 @@
 	 */
 	public List<FormStaticVO> getFormStaticFileList(String formid,
 			String dbIdentifier, HttpServletRequest request) {
+		return getFormStaticFileList(formid, dbIdentifier, request,
+				PUBLISH_FILTER_ALL);
+	}
+
+	/**
+	 * Lists the static templates of a form, keeping only those that match a publish filter.
+	 * 
+	 * @param formid
+	 *            String
+	 * @param dbIdentifier
+	 *            String
+	 * @param request
+	 *            HttpServletRequest
+	 * @param publishFilter
+	 *            String, one of PUBLISH_FILTER_ALL, PUBLISH_FILTER_PUBLISHED or
+	 *            PUBLISH_FILTER_UNPUBLISHED, case and surrounding blanks ignored; null or blank
+	 *            means all
+	 * @return List
+	 * @throws IllegalArgumentException
+	 *             if publishFilter is not one of the accepted values
+	 */
+	public List<FormStaticVO> getFormStaticFileList(String formid,
+			String dbIdentifier, HttpServletRequest request,
+			String publishFilter) {
+		// The filter is checked before the query, so a bad value fails without database access.
+		String filter = normalizePublishFilter(publishFilter);
 		String sql = "select * from TF_HORIZON_FORM_STATIC t where formid=? order by STATIC_NAME";
 		ArrayList<String> para = new ArrayList<String>(1);
 		para.add(formid);
@@ -62,24 +107,18 @@
 			List<FormStaticVO> lstReturn = new ArrayList<FormStaticVO>();
 			for (int i = 0; i < result.size(); i++) {
 				FormStaticVO vo = result.get(i);
-				String id = vo.getId();
-				String queryFormid = vo.getFormid();
-				String isFlow = vo.getIsflow();
-				boolean bFlow = false;
-				// Only the exact value "1" counts as a flow form.
-				if (StringUtil.hasValue(isFlow) && isFlow.equals("1")) {
-					bFlow = true;
-				}
-				boolean isExist = FormStaticTemplateUtil.isStaticJSPExist(id,
-						queryFormid, bFlow, request);
+				boolean isExist = isStaticPagePublished(vo, request);
+				// The status label depends on whether the static page file exists for this
+				// template. Every template is labelled, but only those matching the filter are
+				// returned.
 				if (isExist) {
-					// The status label depends on whether the static page file exists for this
-					// template.
-					vo.setPublishstatus("\u53d1\u5e03");
+					vo.setPublishstatus(STATUS_PUBLISHED);
 				} else {
-					vo.setPublishstatus("\u672a\u53d1\u5e03");
-				}
-				lstReturn.add(vo);
+					vo.setPublishstatus(STATUS_UNPUBLISHED);
+				}
+				if (matchesPublishFilter(filter, isExist)) {
+					lstReturn.add(vo);
+				}
 			}
 			return lstReturn;
 		}
@@ -383,4 +422,71 @@
 		}
 	}
 
+	/**
+	 * Checks whether the static page file of a template exists.
+	 * 
+	 * @param vo
+	 *            FormStaticVO
+	 * @param request
+	 *            HttpServletRequest
+	 * @return boolean
+	 */
+	private boolean isStaticPagePublished(FormStaticVO vo,
+			HttpServletRequest request) {
+		String isFlow = vo.getIsflow();
+		boolean bFlow = false;
+		// Only the exact value "1" counts as a flow form.
+		if (StringUtil.hasValue(isFlow) && isFlow.equals("1")) {
+			bFlow = true;
+		}
+		return FormStaticTemplateUtil.isStaticJSPExist(vo.getId(),
+				vo.getFormid(), bFlow, request);
+	}
+
+	/**
+	 * Maps a publish filter argument onto one of the filter constants. Null or blank means all,
+	 * and the comparison ignores case and surrounding blanks.
+	 * 
+	 * @param publishFilter
+	 *            String
+	 * @return String
+	 */
+	private static String normalizePublishFilter(String publishFilter) {
+		String filter = publishFilter == null ? null : publishFilter.trim();
+		if (filter == null || filter.length() == 0) {
+			return PUBLISH_FILTER_ALL;
+		}
+		if (PUBLISH_FILTER_ALL.equalsIgnoreCase(filter)) {
+			return PUBLISH_FILTER_ALL;
+		}
+		if (PUBLISH_FILTER_PUBLISHED.equalsIgnoreCase(filter)) {
+			return PUBLISH_FILTER_PUBLISHED;
+		}
+		if (PUBLISH_FILTER_UNPUBLISHED.equalsIgnoreCase(filter)) {
+			return PUBLISH_FILTER_UNPUBLISHED;
+		}
+		throw new IllegalArgumentException("Unknown publish filter: "
+				+ publishFilter);
+	}
+
+	/**
+	 * Decides whether a template with the given publish state passes a normalized filter.
+	 * 
+	 * @param filter
+	 *            String
+	 * @param published
+	 *            boolean
+	 * @return boolean
+	 */
+	private static boolean matchesPublishFilter(String filter,
+			boolean published) {
+		if (PUBLISH_FILTER_PUBLISHED.equals(filter)) {
+			return published;
+		}
+		if (PUBLISH_FILTER_UNPUBLISHED.equals(filter)) {
+			return !published;
+		}
+		return true;
+	}
+
 }
